The leaderboard chat stops fetching new messages as soon as its screen leaves the foreground, and it does not pick up again by itself when the player comes back. After a phone call or a glance at another app, the chat looks live but stands still. If refreshing was running when the screen was left, it should carry on upon return, starting with an immediate check for newer messages. A chat that was never refreshing, or whose refreshing was deliberately stopped, must stay quiet on return. Nothing should be fetched periodically while the screen is in the background.

The periodic refresh belongs to the fragment through `refreshTimer`, and the lifecycle only ever takes it away. `onPause` calls `stopRefreshTimer`, `onStop` calls it again, and the method cancels the timer and leaves the field null. The comment in `onPause` says it plainly: refreshing starts again only through another `startRefresh` call. So the fragment knows how to stop itself, but keeps no memory of having been refreshing.

That puts the duty of restarting on whoever hosts the chat. I know that `RakLeaderboardChatActivity` calls `startRefresh` on a fragment it obtains from `newBlockedInstance`, which probably happens once, while the screen is being set up. If so, a player who leaves that screen and returns to it keeps the old messages with no sign that updates have ended. Even if some host does start it again on return, the fragment is the one that cancelled the timer, so it is the natural place to undo that.

The main difficulty is that `stopRefreshTimer` serves two meanings today. The lifecycle uses it for a temporary halt, but it is public, and `CallbackDispatcher` calls it on the gallery activity's chat fragment as a deliberate stop. After either call the state is identical: a null timer. An `onResume` that looked only at `refreshTimer` could not tell a chat that was interrupted from one that was switched off, or from one where refreshing never began.

So I separate the two. A private boolean, `refreshPaused`, records that the lifecycle cancelled a running timer. `onPause` and `onStop` go through a private `pauseRefresh`, which sets the flag and cancels, while the public `stopRefreshTimer` clears the flag and cancels. The cancelling itself moves unchanged into `cancelRefreshTimer`, so both paths share the same cancel and purge. For outside callers `stopRefreshTimer` keeps its name and signature and still leaves the timer null.

`pauseRefresh` has to do nothing when there is no timer, and that condition matters more than it seems. On a normal departure `onPause` runs first and nulls the timer, then `onStop` runs with nothing left to cancel. If the second call wrote the flag from the current timer state, it would overwrite true with false and the resume would never happen. Only ever setting it to true, and only when a timer exists, makes the pair safe in sequence. It also covers a `startRefresh` that arrives between the two callbacks, because `onStop` then finds a live timer and sets it aside properly.

In `onResume` I call `startRefresh(leaderboardId)` when the flag is set. Reusing that method keeps a single place where the timer is created, with the same immediate first run and the same 30000 ms period. The immediate run is what I want here, since the player has just returned and may have missed messages. `startRefresh` also clears the flag, which gives a simple invariant: `refreshPaused` is true only while `refreshTimer` is null.

That invariant settles the case where the host restarts refreshing itself. Suppose it calls `startRefresh` with an id before the fragment resumes. The timer is created, the flag drops to false, and `onResume` does nothing more. If the host calls it afterwards instead, the existing null check on `refreshTimer` prevents a second timer and only the id is replaced. In neither order do two timers run side by side.

Take a chat whose refresh starts at second 0, is paused at second 70 and resumed at second 100. Under the present lines the runs fall at 0, 30 and 60, and then nothing follows, however long the player stays. Under the new lines `onPause` leaves `refreshPaused` true with a null timer, `onStop` changes nothing, and `onResume` creates a timer whose runs fall at 100, 130 and so on. Between 70 and 100 there is still no periodic run, as before.

Now take a chat that is refreshing when someone calls `stopRefreshTimer` at second 40, with the same pause and resume after it. The flag is false and the timer null, so `pauseRefresh` does nothing and `onResume` skips its branch. The result is silence after the run at 30, as it is today. The same holds if the deliberate stop comes while the screen is already in the background: it clears the flag that `onPause` had set, so the return does not bring the timer back. That is why the reset in `stopRefreshTimer` happens regardless of whether a timer exists.

I considered two simpler routes. Leaving the timer alive in the background would avoid the bookkeeping, but it would send requests for a screen nobody is looking at, which the cancellation in `onPause` is evidently there to prevent. Calling `startRefresh` from `onResume` unconditionally would begin refreshing in chats where no one asked for it and would undo deliberate stops. One flag is a small price for avoiding both.

I keep the flag in memory only and do not put it in the saved instance state. If the system recreates the screen, the host probably goes through its usual setup and starts refreshing itself, and a restored flag could revive a fragment the host is about to replace. The flag needs no locking either, provided the outside calls to `startRefresh` and `stopRefreshTimer` come from the main thread, as the lifecycle callbacks do; that is probably so, but worth checking. The comments that say refreshing returns only through another `startRefresh` call become false, so I rewrite them along with the summary at the top and the note on `refreshTimer`.

A test should drive the lifecycle and look at `refreshTimer`. After `startRefresh`, pause, stop and resume it must be non-null, and after the pause alone it must be null. With no `startRefresh` at all, or with `stopRefreshTimer` called either before the pause or between pause and resume, it must remain null after resuming. One more case should call `startRefresh` while paused, then resume, and check that the timer is still the same instance.

@@ -6,7 +6,8 @@
  * listener inserts a further batch at the front, and -1 fetches messages after the stored
  * lastDate. RefreshTask runs that -1 mode every 30 seconds once startRefresh is called. Each
  * response updates the fragment's own messages list and hands it to the adapter, which keeps a
- * copy; the timer is cancelled in onPause and onStop.
+ * copy. The timer is cancelled in onPause and onStop, and onResume starts it again if it was
+ * running then; after stopRefreshTimer it stays off until the next startRefresh.
  */
 package leaderboard.chat;
 
@@ -82,10 +83,15 @@
     public ImageView sendButton;
     public boolean pendingLoad;
     /**
-     * Non-null only while refreshing; startRefresh creates at most one timer and stopRefreshTimer
-     * clears it.
+     * Non-null only while refreshing; startRefresh creates at most one timer, and it is cleared
+     * by stopRefreshTimer and whenever the fragment leaves the foreground.
      */
     public Timer refreshTimer = null;
+    /**
+     * True while a running refresh is set aside because the fragment left the foreground, which
+     * tells onResume to start it again. It is never true while refreshTimer is non-null.
+     */
+    private boolean refreshPaused = false;
     public EndlessScrollListener scrollListener;
     public ProgressBar progressBar;
     public View writeCommentContainer;
@@ -237,20 +243,52 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a refresh that was running when the fragment left the foreground is continued; its
+        // first run starts at once and so fetches what was missed in the meantime.
+        if (refreshPaused) {
+            startRefresh(leaderboardId);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Refreshing stops whenever the fragment leaves the foreground and starts again only
-        // through another startRefresh call.
-        stopRefreshTimer();
+        // Refreshing stops whenever the fragment leaves the foreground; onResume continues it.
+        pauseRefresh();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        stopRefreshTimer();
-    }
-
+        pauseRefresh();
+    }
+
+    /**
+     * Ends refreshing until startRefresh is called again; returning to the foreground does not
+     * bring it back.
+     */
     public final void stopRefreshTimer() {
+        // Cleared even without a timer, so a stop that comes while the fragment is in the
+        // background also counts.
+        refreshPaused = false;
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Cancels a running refresh and remembers it for onResume.
+     */
+    private void pauseRefresh() {
+        // onStop follows onPause and then finds no timer; the flag set by onPause must survive
+        // that second call.
+        if (refreshTimer != null) {
+            refreshPaused = true;
+            cancelRefreshTimer();
+        }
+    }
+
+    private void cancelRefreshTimer() {
         // A second call does nothing, because the first sets refreshTimer to null.
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -464,10 +502,18 @@
         return recyclerView != null && !recyclerView.canScrollVertically(1);
     }
 
+    /**
+     * Starts fetching new messages periodically. Refreshing pauses while the fragment is in the
+     * background and lasts until stopRefreshTimer is called.
+     *
+     * @param id the id of the leaderboard whose chat is refreshed
+     */
     public final void startRefresh(String id) {
-        // The id is replaced on each call, but the timer is created only once; its first run
-        // starts at once and then repeats every 30000 ms on the timer's own thread.
+        // The id is replaced on each call, but a timer is created only when none is running; its
+        // first run starts at once and then repeats every 30000 ms on the timer's own thread.
         leaderboardId = id;
+        // From here on a timer is running, so onResume has nothing left to continue.
+        refreshPaused = false;
         if (refreshTimer == null) {
             refreshTimer = new Timer();
             refreshTimer.scheduleAtFixedRate(new RefreshTask(this), 0L, 30000L);
